Banner refresh interval only accepts a numeric value today. Options maps built from remote configuration or JSON often carry numbers as text, for example "30". Such a value is rejected as a parsing error and the banner does not refresh. The parser should also accept a string holding a whole number of seconds. Anything else, including malformed strings, should still be reported as a parsing error.

The top-level "refresh_interval" is read in `refreshInterval`. The pipeline drops a missing or null value and casts whatever remains to `Number` before taking `intValue()`. It falls back to 0 when nothing is left, stores the result with `setBannerRefreshInterval`, and wraps any failure in an `EcoParametersParsingException` that goes to `setException`. The cast is the weak spot. A map coming from remote config or a JSON string layer easily holds `"30"` instead of `30`. Today that value throws a `ClassCastException` inside `map`. It surfaces as a parsing error for `refresh_interval`, and because `doOnNext` sits after `map`, the cluster's interval is never set for that show.

I want the conversion to live in one small private method that the `map` step calls. It returns `intValue()` for a `Number`, as now, and `Integer.parseInt` of the trimmed text for a `String`. Any other type still throws a `ClassCastException`, so the error path looks the same to whatever inspects the cause. A malformed string throws `NumberFormatException`. Both are runtime exceptions raised inside `map`, so the existing `onErrorResumeNext` wraps them into the same `EcoParametersParsingException` keyed by `REFRESH_INTERVAL`. No new error handling is needed. I could widen the lambda inline, but a named method keeps the Rx chain readable and gives the accepted forms one place to be documented.

I stop at whole numbers for strings. A `Number` such as 45.9 is truncated by `intValue()`, but for text I would rather flag "45.9" or "30s" as a mistake than guess at it. Silently turning a typo into some interval is worse than reporting it. Trimming is harmless and covers values padded by hand-edited config. An empty or blank string fails `parseInt` and becomes a parsing error, not 0. A missing key or null still gives 0, because the `filter` is untouched. Negative values behave as they already do for numbers; range checking belongs to a separate decision.

Two comments describe the accepted forms and need to change with it. The class comment says "any Number", and the `refreshInterval` comment says a non-Number value is a parsing error. Both should mention the string form. `CPStandardBannerManager` constructs the parser with just the activity, and nothing about construction or the parse entry point changes, so callers are unaffected.

Examples: with `{"refresh_interval": "30"}` the current lines report a parsing error and leave the interval unset. The new lines store 30 and log "refresh_interval: 30". With `{"refresh_interval": 45.9}` both give 45. With `{"refresh_interval": "abc"}` both report a parsing error for `refresh_interval`. A test should pin down the string, padded-string, Number, blank-string, non-numeric-string and other-type (for example a Boolean) cases, and check that `setException` receives an `EcoParametersParsingException` in the failing ones.

@@ -22,7 +22,7 @@
  * options. Required groups: ad_options, device_options (only checked: it must hold a String
  * "locale"; BannerOptions keeps no device values). Optional groups (built from an empty map, i.e.
  * their defaults, when missing): cross_options, view_options. Top-level "refresh_interval"
- * (seconds, any Number) defaults to 0, no refresh.
+ * (seconds, a Number or a String holding whole seconds such as "30") defaults to 0, no refresh.
  */
 public class BannerBaseOptionsParser extends AdOptionsParser {
     private static final String TAG = "eco-sbb-options-parser";
@@ -65,13 +65,29 @@
     }
 
     /**
-     * A missing or null "refresh_interval" gives 0 (no refresh); a non-Number value is a parsing
-     * error. The cluster is set every time, so a value from an earlier show does not linger.
+     * Reads a refresh interval given either as a Number or as a String holding a whole number of
+     * seconds, e.g. "30" (surrounding blanks are ignored). Any other type, or a String that is not
+     * a whole number, throws.
+     */
+    private int refreshIntervalSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException(String.format("%s is neither a Number nor a String", value.getClass().getName()));
+    }
+
+    /**
+     * A missing or null "refresh_interval" gives 0 (no refresh); a value that is neither a Number
+     * nor a String of whole seconds is a parsing error. The cluster is set every time, so a value
+     * from an earlier show does not linger.
      */
     private void refreshInterval(BannerOptions cluster, Observable<Map<String, Object>> parametersObservable) {
         parametersObservable
                 .filter(dict -> dict.get(REFRESH_INTERVAL) != null)
-                .map(dict -> ((Number) dict.get(REFRESH_INTERVAL)).intValue())
+                .map(dict -> refreshIntervalSeconds(dict.get(REFRESH_INTERVAL)))
                 .defaultIfEmpty(0)
                 .doOnNext(cluster::setBannerRefreshInterval)
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(REFRESH_INTERVAL, className, e)))
